When a row's properties are restored from the stored task list, the property dialog opens with only part of what was chosen. A field with several stored selections comes back with just the last one, and the stored text never reaches the dialog, so typed-in values are not restored at all. Restored rows should open with every stored selection and its text, in the same comma-separated form already used for values saved on the row. Text saved on the row itself must still win over stored text, and fields without a stored entry should stay as they are.

The listener fills the property definitions from two sources before it opens the dialog. The first is the saved entries on the row's own task, where every match for a field is joined with commas into `lovIds` and `displayValue`. The second is the task list kept under `customPropertyListSharedPref`, used when `needsRefetch` is set. The second pass is much thinner than the first, and that is the gap I want to close.

In the stored pass the outer loop walks the saved entries and the inner one walks the definitions. Each match calls `setLovIds(String.valueOf(savedProperty.getLovID()))`, so a second entry for the same field overwrites the first. The condition also requires a non-null lov id, and the body never touches the display value. An entry that carries only text is therefore skipped completely.

Take a stored task with Color=Red, lov id 4, and Color=Blue, lov id 7, on a row with no saved entries of its own. Today the Color definition gets "4" and then "7", so it ends with "7", and this pass sets no text. With the new loop it ends with lov ids "4,7" and display value "Red,Blue". A stored Remark with text "dry" and no lov id currently changes nothing; afterwards the Remark definition has "dry" as its display value.

To join, I need all matches for one definition before writing to it, so the loops have to swap places: definitions outside, stored entries inside. Two local strings start empty for each definition and are written once at the end. Because they start fresh each time, tapping the same row again rebuilds "4,7" and does not grow it into "4,7,4,7". Appending to whatever the definition already holds would have exactly that problem, and would also mix the row's own ids with the stored ones.

The comma rule already exists twice in the first pass, once for the text and once for the ids. Writing it out two more times would leave four copies that have to agree, so I move it into a small private `appendValue` and use it in both passes. It takes an `Object`, since the first pass relies on string concatenation for the lov id and I do not want to tie the helper to that getter's type. The results of the first pass do not change: an empty string is still extended without a comma and anything else gets one.

The delicate part is precedence. After the dialog returns, `BulkTaskPropertySelectListener` writes the chosen properties onto the row's task with `setSaveCustomPropertyList`, so the row's own entries can be newer than the stored list. If stored text always replaced the display value, someone who changes Remark from "dry" to "wet" and taps the row again while the flag is still set would see "dry". The first pass therefore records, per definition, whether it supplied text, and the stored pass fills only the definitions it did not. In that example "wet" stays.

I keep that record as a `boolean` array indexed like the definitions list. Asking the definition whether its text is empty looks simpler, but it answers a different question. The existing comment says an older display value survives a field with no saved entry, so non-empty text does not prove that the row's own entries provided it. With the array, such leftover text gives way to a stored entry, while text from the row's own saved entries does not.

Stored ids keep the precedence they have now: when the stored task has an id for a field, it replaces what the first pass set. That means a row whose own Color is Green and whose stored Color is Red and Blue still shows Green next to the stored ids, just as it already pairs Green with "7" today. Reversing which side wins for ids would be a separate decision, and it probably depends on when the screen clears `needsRefetch`, which still has to be checked. I leave it alone.

Fields with no stored entry need care too. The present loop writes nothing for them, so the new one only calls the setters when the joined string is non-empty, and ids or text set earlier stay put. The stored task is still picked by row index, so the requirement that the stored list line up with `visibleTasks` holds as before; I only widen the comment there to say that text is now taken as well.

A test should pin down four cases with the flag set: two stored entries for one field giving "4,7" and "Red,Blue"; a text-only entry reaching the display value; a row with its own text "wet" keeping it against a stored "dry"; and a definition without a stored match coming through untouched. Opening the same row twice and getting "4,7" both times is worth a fifth, since accumulation is the easiest mistake to make here. The first pass deserves one check for a multi-value field, because it now shares the joining rule.

@@ -40,6 +40,18 @@
     this.position = position;
   }
   
+  /**
+   * Joins one more saved lov id or display value onto a comma-separated string.
+   */
+  private static String appendValue(String joined, Object value)
+  {
+    // The first value starts the string and each later one is prefixed with a comma.
+    if (joined.isEmpty()) {
+      return joined + value;
+    }
+    return joined + "," + value;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -60,6 +72,8 @@
       if (this.adapter.visibleTasks.get(this.position).getObjectPropertiesListListGlobal().size() > 0)
       {
         List savedTasks = null;
+        // Marks, by definition index, the fields whose text came from the row's own saved entries.
+        boolean[] displayFilled = new boolean[this.adapter.visibleTasks.get(this.position).getObjectPropertiesListListGlobal().size()];
         // For each definition, every saved entry whose field name matches case-insensitively is
         // joined in, e.g. saved Color=Red (lov 4) and Color=Blue (lov 7) give displayValue
         // "Red,Blue" and lovIds "4,7".
@@ -74,19 +88,10 @@
               if (this.adapter.visibleTasks.get(this.adapter.quantity.selectedPosition).getObjectPropertiesListListGlobal().get(i).getFieldName().equalsIgnoreCase(this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getCustomPropertyFieldName()))
               {
                 if (this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getCustomPropertyValue() != null) {
-                  // The first match starts the string and each later one is prefixed with a comma.
-                  if (displayValue.equalsIgnoreCase("")) {
-                    displayValue = displayValue + this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getCustomPropertyValue();
-                  } else {
-                    displayValue = displayValue + "," + this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getCustomPropertyValue();
-                  }
+                  displayValue = appendValue(displayValue, this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getCustomPropertyValue());
                 }
                 if (this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getLovID() != null) {
-                  if (lovIds.equalsIgnoreCase("")) {
-                    lovIds = lovIds + this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getLovID();
-                  } else {
-                    lovIds = lovIds + "," + this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getLovID();
-                  }
+                  lovIds = appendValue(lovIds, this.adapter.visibleTasks.get(this.position).getSaveCustomPropertyList().get(j).getLovID());
                 }
               }
             }
@@ -100,10 +105,11 @@
             // value survives a field with no saved entry.
             if (!TextUtils.isEmpty(displayValue)) {
               this.adapter.visibleTasks.get(this.adapter.quantity.selectedPosition).getObjectPropertiesListListGlobal().get(i).setDisplayValue(displayValue);
+              displayFilled[i] = true;
             }
           }
         }
-        // When the screen flags needsRefetch and a list is stored under that key, lov ids are
+        // When the screen flags needsRefetch and a list is stored under that key, lov ids and text are
         // taken from the stored task at the same row index, so the stored list must line up with
         // visibleTasks.
         if (this.adapter.quantity.needsRefetch && this.adapter.quantity.getSearchCustomClassListFrmShrdPref("customPropertyListSharedPref") != null)
@@ -113,19 +119,33 @@
           }
           System.out.println("cusPro1" + new Gson().toJson(((SmartFolderTaskDetail)savedTasks.get(this.position)).getSaveCustomPropertyList()));
           System.out.println("cusPro2" + new Gson().toJson(this.adapter.visibleTasks.get(this.position).getObjectPropertiesListListGlobal()));
-          // Each matching saved entry sets one id via String.valueOf, so a later match replaces an
-          // earlier one instead of being comma-joined.
-          Iterator savedIterator = ((SmartFolderTaskDetail)savedTasks.get(this.position)).getSaveCustomPropertyList().iterator();
-          while (savedIterator.hasNext())
+          // All stored entries of a field are comma-joined. Stored ids replace the ones set so far,
+          // stored text only fills a field whose own saved entries gave none, and a field without a
+          // stored entry is left as it is.
+          for (int i = 0; i < displayFilled.length; i++)
           {
-            TaskRuleSaveCustomProperty savedProperty = (TaskRuleSaveCustomProperty)savedIterator.next();
-            Iterator propertyIterator = this.adapter.visibleTasks.get(this.position).getObjectPropertiesListListGlobal().iterator();
-            while (propertyIterator.hasNext())
+            ObjectPropertiesList objectProperty = (ObjectPropertiesList)this.adapter.visibleTasks.get(this.position).getObjectPropertiesListListGlobal().get(i);
+            String lovIds = "";
+            String displayValue = "";
+            Iterator savedIterator = ((SmartFolderTaskDetail)savedTasks.get(this.position)).getSaveCustomPropertyList().iterator();
+            while (savedIterator.hasNext())
             {
-              ObjectPropertiesList objectProperty = (ObjectPropertiesList)propertyIterator.next();
-              if ((savedProperty.getCustomPropertyFieldName().equalsIgnoreCase(objectProperty.getFieldName())) && (savedProperty.getLovID() != null)) {
-                objectProperty.setLovIds(String.valueOf(savedProperty.getLovID()));
+              TaskRuleSaveCustomProperty savedProperty = (TaskRuleSaveCustomProperty)savedIterator.next();
+              if (savedProperty.getCustomPropertyFieldName().equalsIgnoreCase(objectProperty.getFieldName()))
+              {
+                if (savedProperty.getLovID() != null) {
+                  lovIds = appendValue(lovIds, savedProperty.getLovID());
+                }
+                if (savedProperty.getCustomPropertyValue() != null) {
+                  displayValue = appendValue(displayValue, savedProperty.getCustomPropertyValue());
+                }
               }
+            }
+            if (!TextUtils.isEmpty(lovIds)) {
+              objectProperty.setLovIds(lovIds);
+            }
+            if ((!displayFilled[i]) && (!TextUtils.isEmpty(displayValue))) {
+              objectProperty.setDisplayValue(displayValue);
             }
           }
         }
